When the game runs in Japanese, any text not yet translated in ja.json shows up as a blank label or an empty dialog, even if the English wording exists. Players should see the English text for such entries, while everything already translated stays Japanese.

`load` settles on one `langName`, reads that single file and copies its fields into `map`. A key absent from ja.json is therefore absent from `map`, even when en.json has it, and `getText` logs it and returns an empty string. Callers put results straight into labels and notification texts, so one untranslated entry becomes a gap on screen.

I want the gaps filled while the table is built. The reading code moves into a private `addTable`, which `load` calls for the chosen language and then, unless that language is already English, for "en". An entry is skipped when its key is already in `map`, so the chosen language always wins. The alternative is a second map consulted inside `getText`, but that adds state and a second lookup path for something that can be decided once. With one map, the fallback texts also get the same quote doubling as the others.

Suppose en.json holds `w_min` as "min" and ja.json lacks it. Today `getText("w_min")` in Japanese gives ""; afterwards it gives "min". If ja.json holds "分", the result is "分" both before and after. A key in neither file still gives "" and the log line, so I reword the comment there to say so. An entry that ja.json deliberately leaves empty counts as present and stays empty.

There are costs. A Japanese start now reads and parses two files, and it needs en.json to be readable. A key that only English has no longer triggers the "not found" message; instead the row count is logged after each table, and the difference between the two counts is the number of borrowed entries. English starts still read one file. A test should pin down a key in both files, one only in English, one in neither, and an empty Japanese entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the localized string table for one language once, then formats its entries on request.
  * load picks ja.json for Lang.JA and en.json otherwise, and copies each top-level JSON field into
- * a key-to-text map. getText looks a key up and fills its placeholders with MessageFormat.
+ * a key-to-text map. Keys that ja.json lacks are then filled in from en.json.
+ * getText looks a key up and fills its placeholders with MessageFormat.
  */
 package com.tallerex.kasukabecity.entity.staticdata;
 
@@ -44,12 +45,23 @@
                 langName = "en";
         }
 
+        addTable(langName);
+        // English comes second, so it only supplies texts the chosen language does not have.
+        if (!langName.equals("en")) {
+            addTable("en");
+        }
+    }
+
+    // Adds the entries of one language file, keeping any entry that is already in the map.
+    private void addTable(String langName) throws IOException {
         Logger.debug("static data loading ... " + langName + ".json");
         String text = Gdx.files.internal("localize/" + langName + ".json").readString("UTF-8");
         ObjectMapper mapper = new ObjectMapper();
         Iterator<Map.Entry<String, JsonNode>> iterator = mapper.readTree(text).fields();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonNode> field = iterator.next();
+            if (map.containsKey(field.getKey())) continue;
+
             // Single quotes are doubled because MessageFormat treats a single quote as a quote
             // mark: "Don't {0}" is stored as "Don''t {0}" and formats with "go" to "Don't go".
             map.put(field.getKey(), field.getValue().asText().replace("'", "''"));
@@ -62,8 +74,8 @@
         String result = map.get(key);
         if (result == null) {
             Logger.debug("not found : localize key=" + key);
-            // A missing key is logged and yields an empty string rather than null, so callers can
-            // display the result directly.
+            // A key missing from every loaded table is logged and yields an empty string rather
+            // than null, so callers can display the result directly.
             return "";
         }
         return MessageFormat.format(result, args);
